The placeholder screen looks the same whoever opens it, so a user who lands on it cannot tell which section it stands in for. Let the launching code optionally supply a title for the screen, and keep today's title when none is given.

Right now onCreate calls super.onCreate and then setContentView with R.layout.placeholder_page, and it never looks at the intent that started the activity. The activity title is therefore whatever the platform assigns by default, which probably comes from the manifest label. Two unfinished sections that both open this screen show identical results, and the caller has no way to say which one the user has reached.

An optional intent extra is the natural channel, because the platform creates the activity and a caller cannot pass constructor arguments or call a setter beforehand. I want the key as a public constant on the class, so that callers do not repeat a string literal. I prefer setTitle to writing into a view: a view would need an id from placeholder_page, and I would have to check that the layout has one. The title belongs to the activity itself and needs nothing from the layout. If the theme hides the title bar, the text will not appear on screen, so the theme still has to be checked.

Reading the extra with getCharSequenceExtra accepts a plain String as well as styled text. A missing extra gives null, and I treat an empty text the same way, since a blank title would be worse than the default. The existing comment says that nothing beyond the layout is set up, which stops being true, so it has to change too.

Take an intent carrying "Orders" under the new key: at present the value is ignored and the default title stays, whereas afterwards getTitle returns "Orders". With an intent that has no such extra, setTitle is not called and the default title remains, as it does today. A test should pin down both of those cases plus the empty text, and confirm that placeholder_page is still the content view in each.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+	/**
+	 * Key of an optional text extra in the launching intent. Its value becomes the title of the
+	 * screen. When it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "placeholder_title";
     
 	/**
 	 * Never reads args, so null or an empty array is accepted without effect on the output.
@@ -104,9 +110,15 @@
         // Runs the framework's own creation steps with savedInstanceState first, as the platform
         // requires of every onCreate override.
         super.onCreate(savedInstanceState);
-        // Inflates placeholder_page as the content view. Nothing else is set up, so the screen
-        // shows only what that layout declares.
+        // Inflates placeholder_page as the content view. The content is only what that layout
+        // declares.
         setContentView(R.layout.placeholder_page);
+
+        // The launching code may name the section that this screen stands in for.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
